The animator can only play a chart in. animate always puts the interpolator in state 0, so the branch in prepareFrames that swaps start and end points for state 1 can never be reached through the public API. Nothing ever sets the end action that stepAnimation runs when an animation finishes. Charts therefore cannot leave with the same motion they arrived with, and callers cannot tell when an animation has finished, for example to swap in new data. I want a public animateOut that reverses animate and takes an optional callback to run once when it is done.

Today the only public entry point is animate, which calls interpolator.setState(0) and then prepareFrames. prepareFrames works out a start point for every entry and, in its last step, picks the direction. In state 0 the entries move from the start point to their own coordinates. In any other state the two point lists are swapped before they reach beginAnimation. The reverse direction is fully built, but nothing outside the class can select it. The same is true of endAction: stepAnimation checks it and runs it when elapsed reaches duration, but nothing in the class ever assigns it, so in practice it is always null.

Here is an example. Take inner left 100, inner right 500, xFraction 0.5, inner bottom 400 and yFraction 0. Then xStart is 300 and yStart is 400 - (400 - top) * 0 = 400. An entry at (120, 40) gets the path (300, 400) to (120, 40) under animate. With the new method it gets the path (120, 40) to (300, 400) from the same prepareFrames code, because state 1 takes the else branch and passes the point lists in reverse order. Timing does not change. With duration 1000, four entries and overlapRatio 0.5, entryDuration is still 625 ms and the starts still fall at 0, 125, 250 and 375 ms, as the existing comments state.

So the feature is mostly a matter of wiring. I will add animateOut(ChartView, Runnable), which stores the runnable in endAction, sets state 1 and calls prepareFrames. I prefer this to a boolean parameter on animate or a public state setter. animate's signature stays exactly as callers use it now. State 1 is the only other direction prepareFrames understands. Exposing a raw state number would let callers pass values that mean nothing. Taking the callback as a parameter ties it to the one animation it belongs to, and I avoid a separate setter that could leak an action into an unrelated later run.

That leak is the first thing to guard against. endAction is a field, and stepAnimation never clears it. An exit callback would therefore fire again at the end of every later enter animation. I will have stepAnimation copy the action into a local, null the field, and then run the local, which makes the action one-shot. animate will also set endAction to null before it starts. Today endAction is always null when animate runs, so animate behaves as it does now. The clear matters in two cases: an animateOut that threw inside prepareFrames (for instance on the overlap order size check) left the action behind, or animate is called on top of a running exit. In both cases the stale action is dropped rather than run after the enter animation.

The second problem is ordering in the end branch. It currently runs endAction and only afterwards sets playing = false. A natural callback for an exit is to load new data and call animate. That call runs beginAnimation, which sets playing = true and posts the next frame. The outer stepAnimation would then resume and set playing = false, so isPlaying would report false for an animation that is running. I will clear playing, and reset elapsed and startTime as before, before the action runs. Because endAction has never been set so far, this ordering change has no effect on existing use.

The third problem is starting an exit mid-animation. prepareFrames reads each entry's current getX and getY as its end point. If an enter animation is still playing, those values are intermediate positions, and the exit would treat them as the entry's real coordinates. A second frame loop would also run alongside the first, since the old frameRunnable is still posted and calls stepAnimation, which posts the new one again. animateOut will therefore throw IllegalStateException while playing is true. I will not add this check to animate, because that would change what existing callers get.

Some things I am deliberately leaving alone. The alpha update in stepAnimation is skipped when the interpolator is in state 1. Entries will keep their alpha during an exit rather than fade, and I will not describe fading. The paused flag stays as it is. At the end of an exit, the entries sit at the start point rather than at their own coordinates, because stepAnimation writes the interpolated point with setCoordinates. A later animate on the same data would take those points as its end points. The javadoc says so and points to the callback as the place to swap in fresh data. Progress values above 1 were already possible, and as before the path lookup and the interpolator probably handle them.

The comments need to stay true. The class header currently ends by saying that animate starts the sequence in state 0, so I will extend it to describe animateOut and its callback. The note beside the direction choice in prepareFrames gains the state 1 half. The comment above the end branch in stepAnimation gets the new order: clear playing, drop the action, then run it. The endAction field gets a short comment saying it is one-shot and set only by animateOut.

A test should pin down several things. After animateOut with a short duration, every entry ends at the computed start point, (300, 400) in the example, and the callback has run exactly once. A following animate must not run that callback again. A callback that calls animate must leave isPlaying true. animateOut called while isPlaying is true must throw without changing the entry coordinates. animate with no prior exit must behave exactly as before, with no action run at the end.

@@ -4,7 +4,9 @@
  * PathMeasure per entry, staggers the entries' start times and runs the first frame. stepAnimation
  * then places every entry at its interpolated point and reposts itself every 20 ms until the
  * duration passes or paused is set. The per-entry arrays built in beginAnimation are read by every
- * later step, and animate starts the whole sequence in state 0.
+ * later step. animate starts the whole sequence in state 0, moving entries in from the start point;
+ * animateOut runs it in state 1, moving them from their coordinates back to the start point, and
+ * runs a one-off callback once the last frame has been placed.
  */
 package com.ixlebex.face3d;
 
@@ -44,6 +46,7 @@
     private ChartView chartView;
 
     private Runnable frameRunnable;
+    /** Runs once when the current animation ends and is then cleared; only animateOut sets it. */
     private Runnable endAction;
 
     private float[] alphas;
@@ -105,7 +108,7 @@
             animEndPoints.add(endXY);
         }
 
-        //根据动画进出场来选择开始结束点坐标数组 (state 0 animates in)
+        //根据动画进出场来选择开始结束点坐标数组 (state 0 animates in, state 1 animates out)
         if(interpolator.getState() == 0){
             return beginAnimation(chart, animStartPoints, animEndPoints);
         } else {
@@ -210,13 +213,17 @@
             }
         }
 
-        // On reaching the full duration or when paused, resets the clock, runs endAction and
-        // clears playing; otherwise the next frame is scheduled 20 ms later.
+        // On reaching the full duration or when paused, resets the clock, clears playing and then
+        // runs endAction once; otherwise the next frame is scheduled 20 ms later. playing is
+        // cleared and endAction dropped before the action runs, so the action may start another
+        // animation without it being marked as stopped or ending with the same action.
         if((elapsed >= duration) || paused){
             elapsed = 0;
             startTime = 0;
-            if(endAction != null) endAction.run();
             playing = false;
+            Runnable action = endAction;
+            endAction = null;
+            if(action != null) action.run();
         } else {
             chartView.postDelayed(frameRunnable, 20);
             elapsed += 20;
@@ -234,11 +241,34 @@
         return (float) elapsedTimes[i] / (float) entryDuration;
     }
 
+    /**
+     * Moves every entry from the start point to its own coordinates. Any action left from an
+     * earlier animateOut is dropped, so nothing runs when this animation ends.
+     */
     public ArrayList<ChartSeries> animate(ChartView chart) {
+        endAction = null;
         interpolator.setState(0);
         return prepareFrames(chart);
     }
 
+    /**
+     * Moves every entry from its current coordinates back to the start point, the reverse of
+     * animate. onFinished, which may be null, runs once after the last frame has been placed, for
+     * example to swap in new data; at that point the entries sit at the start point rather than
+     * at their own coordinates.
+     *
+     * @throws IllegalStateException if an animation is still playing, since its entries are
+     *         part way along their paths and would be taken as the exit's starting coordinates
+     */
+    public ArrayList<ChartSeries> animateOut(ChartView chart, Runnable onFinished) {
+        if(playing) {
+            throw new IllegalStateException("Cannot animate out while another animation is playing.");
+        }
+        endAction = onFinished;
+        interpolator.setState(1);
+        return prepareFrames(chart);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
